When a new or updated site copies its departments from another site, the site it names is never checked. A copy source that does not exist, is deleted, or is the same site being updated passes validation silently. Refer-mode entries already get this scrutiny. Copy sources for departments should be checked the same way and rejected with the usual invalid-value error on settings.departments.

In verifySiteRelatedSettingInput, the departments entry has its own branch. Custom mode, and copy mode outside an MDH setup, both hit `continue` straight away. Every other mode throws 4001 on settings.departments. Because that `continue` comes before the `isReferMode && setting.has("site")` check, a departments entry in copy mode is never looked at beyond its mode string. So a request copying departments from a site id that does not resolve, from a deleted site, or (on update) from the very site being updated passes preProcess. The problem only surfaces later, if at all, when the copy is actually carried out.

The fix is to check the copy source inside the departments branch, before the `continue`. I only do it when the entry is an allowed copy, meaning isCopyModeAndNonESMSetup is true, and it names a site. A copy entry without a site keeps today's behaviour. So does copy mode on an MDH setup, because that still falls through to the existing 4001 throw. The source id is read with SiteUtil.getReferenceSiteId, as the refer path does. The site is fetched through the same internal GET via SDPAPIUtil.invokeAPICall.

I considered calling isValidReferSite directly, but it does more than a copy source needs. It rejects a site whose own settings for that config are in refer mode, which is the refer-chain rule. It also reaches into `site.getJSONObject("settings").get(configName)`, which ties the check to the shape of the source's settings. A copy takes a snapshot rather than forming a live link, so chains do not matter there. I therefore write a sibling helper, isValidCopySourceSite. It keeps the three checks that make sense for a copy: the site is missing, it is the site being updated (skipped when entityId is null, as on an add), or it is deleted. Each failure throws 4001 on settings.departments, which matches the error callers already get for a bad departments entry. The comment above the departments branch has to mention the new check so it stays accurate.

Edge cases: the helper inherits whatever getReferenceSiteId and invokeAPICall do with a malformed site value, exactly as the refer path does today. The mode, reference-site and count checks for sla, technicians and groups are untouched, because departments still leaves the loop iteration before reaching them. The missing-settings bookkeeping is also unaffected. A test should cover four things. First, an add with departments `{mode: copy, site: {id: 42}}` where 42 is deleted. Second, an update of site 7 copying departments from site 7. Third, a copy from a live other site, which should pass. Fourth, a copy entry with no site, which should still pass.

For example, the add copying from deleted site 42 passes preProcess today, but with the change it fails with 4001 on settings.departments. An update of site 7 with departments `{mode: copy, site: {id: 7}}` also passes today, and it now fails with the same error. A copy from an existing, non-deleted site 3 passes both before and after.

@@ -135,9 +135,13 @@
 					boolean isCustomMode = mode.equals("custom");
 					boolean isReferMode = mode.equals("refer");
 					// Departments accept custom, or copy only outside an MDH setup. Refer or any
-					// other mode fails with 4001 on settings.departments.
+					// other mode fails with 4001 on settings.departments. A copy that names a
+					// source site has that site checked first.
 					if(configName.equals("departments")){
 						boolean isCopyModeAndNonESMSetup = mode.equals("copy") && !MDHSettings.getInstance().isMDHSetup();
+						if(isCopyModeAndNonESMSetup && setting.has("site")){
+							isValidCopySourceSite(setting, configName, apiRequest.entityId);
+						}
 						if(isCustomMode || isCopyModeAndNonESMSetup){
 							continue;  // Copy mode only allowed for non-ESM setups.
 						}
@@ -206,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the site named as a copy source through an internal GET call. It rejects the source
+	 * with 4001 on settings.<config> when the site is not found, is the site being updated, or is
+	 * deleted. Unlike a refer target, the mode the source uses for the config does not matter.
+	 */
+	private void isValidCopySourceSite(JSONObject setting, String configName, Long inputSiteID) throws Exception {
+		Long siteID = SiteUtil.getInstance().getReferenceSiteId(setting);
+		APIRequest apiRequest = SDPAPIUtil.invokeAPICall("site", siteID, EntityOperation.GET, null, null, true, null);
+		JSONObject site = apiRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("site");
+		if(site==null){
+			throw new SDPAPIException(4001, "settings."+configName);
+		}
+		// When inputSiteID is null, the self-copy check is skipped.
+		if(inputSiteID!=null && inputSiteID.equals(siteID)){
+			throw new SDPAPIException(4001, "settings."+configName);
+		}
+		if(site.getBoolean("deleted")){
+			throw new SDPAPIException(4001, "settings."+configName);
+		}
+	}
+
 
 	
 }
